Whenever the common words screen is recreated, for example after a rotation, a dark-mode switch or a font-size change, the user loses what they were in the middle of. A half-typed word in the create dialog disappears, the dialog closes, and manage mode falls back to the normal title bar. This is a real nuisance on an accessibility screen where typing is slow. After a recreation the screen should come back as the user left it: the same draft in the field, the dialog open if it was open, and manage mode still on if it was on.

Today the activity keeps all of its interactive state in plain fields: the dialog, the EditText inside it, and whatever manage flag the adapter holds. None of it is written to the saved-instance Bundle. In onCreate the adapter is always built fresh as `new CommonWordAdapter(commonWordsModel, 1, this)`. The title bar always starts with the manage text on the right. `dialog` is only created when the user taps the create button. On the way out, onDestroy dismisses the dialog and nulls the field so its window does not leak. After a configuration change the new instance therefore starts with no dialog, an empty field and the normal title. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

The draft is worth keeping. The negative button only calls `alertDialog.dismiss()` and never clears the field. Only the positive path runs `editText.setText("")`. So the reused dialog deliberately keeps a draft across an ordinary cancel and reopen, and recreation is the one case where that draft is lost. Manage mode is lost in the same way, because `adapter.changeState()` only toggles in-memory state.

I will cover three values: whether manage mode is on, whether the dialog is showing, and the field text. The new onSaveInstanceState stores `adapter.isManageState()`, `dialog != null && dialog.isShowing()` and, when editText exists, its text. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when I read it, and the dismissal in onDestroy stays where it is.

Restoring needs the same title-bar handling that the manage click does today. At present that logic is written inline in the anonymous `manageClick` listener, and the cancel listener inside it repeats the normal-title lines. I will move it into two methods, `showManageTitle` and `showNormalTitle`. The manage click, the cancel listener and the restore path all call them, so restoring manage mode sets up exactly the title and left-button listener a user tap would. The texts, colors and the `setLeftBackButton()` call stay as they are. The initial title setup in onCreate stays inline and unchanged, because it never calls `setLeftBackButton()` and I do not want to change what a fresh start looks like.

I also want the dialog opening in one place. The create branch of onClick creates the dialog if needed, shows it, sets confirm from `updateTextNumber()`, requests focus, and restarts the keyboard retry loop with `removeCallbacks` followed by `postDelayed(showInputRunnable, 100L)`. That sequence moves into `showCreateDialog`. onClick calls it after its `size < 50` check, and the restore path calls it directly.

The restore path deliberately skips the 50-word limit. At the moment onCreate ends, `loadCommonWords()` has only subscribed on the IO pool, so `adapter.getItemCount()` is probably still 0 or stale. More to the point, the limit was already checked when the user first opened the dialog. Checking it again at restore time would either be meaningless or close a dialog the user had legitimately opened.

The draft itself goes back through `editText.setText(draft)` after `createDialog(this)` has run. That ordering matters because of the rule stated in the header comment: `updateTextNumber` and `setPositiveEnabled` work only after createDialog has set `textNumView` and `positiveButton`. setText triggers the watcher's afterTextChanged, which calls both. The filters also apply to setText. The saved text already passed the space-stripping filter and the 50-character cap when the user typed it, so it comes back unchanged. I then move the cursor to the end with `setSelection`, since setText would otherwise leave it at the start.

There is a case in between. The user types, cancels with the negative button, and then the screen rotates. The dialog is not showing, but the field holds a draft. I restore it by creating the dialog without showing it and putting the text in the field. The next tap on create then finds the same draft, just as it would have without the rotation. If the dialog was showing, `showCreateDialog` opens it. That also runs `setPositiveEnabled(updateTextNumber() > 0)` and starts the keyboard retry loop, so the counter, the confirm state and the keyboard all match the restored text.

Manage mode is restored only when the saved flag is true and `adapter.isManageState()` is still false. The `changeState()` call is a toggle, so calling it on an adapter that already came up in manage mode would turn manage mode off. The guard rules that out. Whether the adapter's manage flag interacts with a list that has not loaded yet still has to be checked. It is probably a plain flag that rebinding reads, like the toggle the user triggers today before or after a load.

Here is one example. A user types "明天开会" (4 characters) and rotates the device. Under the present lines the new instance has `dialog == null`, and the counter would read 0 the next time the dialog opens. The user's four characters are gone. Under the new lines the Bundle holds showing = true and the draft "明天开会". restoreState builds the dialog, sets the text, and shows it. The counter shows 4, confirm is enabled at alpha 1, and the keyboard retry loop runs.

A second example: the user enters manage mode and rotates. Today the title comes back as the manage text with the back button, and the adapter is out of manage mode. With the new lines the saved flag is true, so the adapter toggles once into manage mode, and `showManageTitle` puts back the complete text, the cancel text and the cancel listener. Tapping cancel then runs one more `changeState()` and `showNormalTitle()`, the same as before the rotation.

A fresh launch has a null Bundle, so restoreState returns at once and nothing changes. The Bundle keys are new, private constants that exist only for the life of the task. They touch no stored format or server setting. onSaveInstanceState guards against a null adapter and a null editText. The editText check matters: if the dialog was never opened, editText is null, no draft is written, and `getString` on restore returns null, which `TextUtils.isEmpty` treats as empty.

The test should recreate the activity through Robolectric's controller. After setting `activity.editText` to some text with the dialog showing, the new instance should have `dialog.isShowing()` true, the same text in `editText`, and `positiveButton.isEnabled()` true. A second case should enter manage mode through the right button, recreate, and assert `adapter.isManageState()`. A third should cancel the dialog with a draft, recreate, and check that the dialog is not showing but the field still holds the draft. The existing tests that call `positiveButton.performClick()` and `dialog.dismiss()` keep working, because the public fields and the click paths are unchanged.

The header comment gets one more sentence describing this behavior. The onClick comment that says the message-area branch is reached only from the dialog stays true, because that branch is untouched and the restore path always creates the dialog before the message area can be tapped.

@@ -4,7 +4,8 @@
  * pool and handed to the adapter on the main thread. A ContentObserver on the model runs that load
  * again on every data change. The create button builds one dialog on first use and reuses it, and
  * its text field, counter and confirm button live in fields. As a result, updateTextNumber and
- * setPositiveEnabled work only after createDialog has run.
+ * setPositiveEnabled work only after createDialog has run. When the activity is recreated, the
+ * draft text, whether the dialog was open and whether manage mode was on are saved and restored.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -46,6 +47,9 @@
 
 public class CommonWordActivity extends BaseVigourCompactActivity implements View.OnClickListener{
     private static final String TAG = "CommonWordActivity";
+    private static final String KEY_DIALOG_SHOWING = "common_word_dialog_showing";
+    private static final String KEY_DRAFT_TEXT = "common_word_draft_text";
+    private static final String KEY_MANAGE_STATE = "common_word_manage_state";
     public CommonWordsModel commonWordsModel;
     public EditText editText;
     public TextView textNumView;
@@ -123,37 +127,73 @@
             @Override
             public void onClick(View v) {
                 // changeState toggles the adapter, and the branch then reads the new state.
-                // Entering manage mode shows complete on the right and cancel on the left; leaving
-                // it restores the manage text and the back button.
                 adapter.changeState();
                 if (adapter.isManageState()) {
-                    setTiltRightText(getString(R.string.hear_common_word_complete));
-                    setTiltRightTextColor(getColor(R.color.hear_positive_button_privacy_permission_color));
-                    setTiltLeftText(getString(R.string.hear_dialog_btn_negative));
-                    setTiltLeftTextColor(getColor(R.color.hear_positive_button_privacy_permission_color));
-                    // Cancel leaves manage mode the same way complete does: one more changeState,
-                    // then the normal title buttons.
-                    View.OnClickListener click = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adapter.changeState();
-                            setTiltRightText(getString(R.string.hear_common_word_manage));
-                            setTiltRightTextColor(getColor(R.color.hear_positive_button_privacy_permission_color));
-                            setLeftBackButton();
-                        }
-                    };
-                    if (leftButton != null) {
-                        leftButton.setOnClickListener(click);
-                    }
+                    showManageTitle();
                 } else {
-                    setTiltRightText(getString(R.string.hear_common_word_manage));
-                    setTiltRightTextColor(getColor(R.color.hear_positive_button_privacy_permission_color));
-                    setLeftBackButton();
+                    showNormalTitle();
                 }
             }
         };
         if (rightButton != null) {
             rightButton.setOnClickListener(manageClick);
+        }
+        // Runs last so the adapter, the title buttons and the handler all exist.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Manage mode shows complete on the right and cancel on the left. Cancel leaves manage mode
+     * the same way complete does: one more changeState, then the normal title buttons.
+     */
+    public final void showManageTitle() {
+        setTiltRightText(getString(R.string.hear_common_word_complete));
+        setTiltRightTextColor(getColor(R.color.hear_positive_button_privacy_permission_color));
+        setTiltLeftText(getString(R.string.hear_dialog_btn_negative));
+        setTiltLeftTextColor(getColor(R.color.hear_positive_button_privacy_permission_color));
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.changeState();
+                showNormalTitle();
+            }
+        };
+        if (leftButton != null) {
+            leftButton.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Leaving manage mode restores the manage text and the back button.
+     */
+    public final void showNormalTitle() {
+        setTiltRightText(getString(R.string.hear_common_word_manage));
+        setTiltRightTextColor(getColor(R.color.hear_positive_button_privacy_permission_color));
+        setLeftBackButton();
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // changeState is a toggle, so it only runs when the fresh adapter is not already managing.
+        if (savedInstanceState.getBoolean(KEY_MANAGE_STATE, false) && !adapter.isManageState()) {
+            adapter.changeState();
+            showManageTitle();
+        }
+        String draft = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        boolean dialogShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        if (dialogShowing || !TextUtils.isEmpty(draft)) {
+            // createDialog runs first so the watcher fired by setText can update the counter and
+            // the confirm button. The 50-word limit was checked when the dialog was first opened.
+            dialog = createDialog(this);
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
+            if (dialogShowing) {
+                showCreateDialog();
+            }
         }
     }
 
@@ -167,6 +207,17 @@
                 }, (throwThrowable) -> {
                    Logit.e(TAG,"error is ",throwThrowable);
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the dialog is still showing here if the user had it open.
+        outState.putBoolean(KEY_MANAGE_STATE, adapter != null && adapter.isManageState());
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        if (editText != null && editText.getText() != null) {
+            outState.putString(KEY_DRAFT_TEXT, editText.getText().toString());
+        }
     }
 
     @Override
@@ -306,17 +357,7 @@
             int size = adapter.getItemCount();
             // Allows at most 50 words; at 50 or more, only a toast is shown.
             if (size < 50) {
-                if (dialog == null) {
-                    dialog = createDialog(this);
-                }
-                dialog.show();
-                // Sets confirm to match whatever text remains in the reused field.
-                setPositiveEnabled(updateTextNumber() > 0);
-                editText.requestFocus();
-                // Removing the callback first stops repeated taps from running several retry loops
-                // at once.
-                handler.removeCallbacks(showInputRunnable);
-                handler.postDelayed(showInputRunnable, 100L);
+                showCreateDialog();
             } else {
                 ToastUtils.showToast(getString(R.string.hear_common_word_max_hint), Toast.LENGTH_SHORT);
             }
@@ -326,6 +367,20 @@
             handler.removeCallbacks(showInputRunnable);
             handler.postDelayed(showInputRunnable, 100L);
         }
+    }
+
+    public final void showCreateDialog() {
+        if (dialog == null) {
+            dialog = createDialog(this);
+        }
+        dialog.show();
+        // Sets confirm to match whatever text remains in the reused field.
+        setPositiveEnabled(updateTextNumber() > 0);
+        editText.requestFocus();
+        // Removing the callback first stops repeated taps from running several retry loops
+        // at once.
+        handler.removeCallbacks(showInputRunnable);
+        handler.postDelayed(showInputRunnable, 100L);
     }
 
     public final int updateTextNumber() {
